When the first startup attempt on the splash screen fails during one of the data syncs, the user presses OK on the popup and the sequence starts again. That second attempt goes straight to the APK step and never checks the runtime permissions, so the user can get through startup without ever being asked for them. A retry should still perform the permission check if no earlier attempt got that far. Once the check has been reached, retries should behave as they do today: pressing OK after a denial continues without asking again.

The permission check depends on an argument instead of on what has already happened. The init block calls initVmState(isNeedCheckPermission = true), while onClickPopupButtonOk calls initVmState() in every branch and so gets the default of false. Inside initVmState, that argument alone chooses between checkPermissionApp() and processApk(). The present code therefore treats "this is a retry" as if it meant "permissions have already been dealt with".

That is wrong whenever the first attempt stops before the branch. The syncs, syncImportantData() and syncDataInBackground() among them, run before it, so an exception there means the check is never reached. Suppose syncImportantData() throws on the first run and the user presses OK. Under the present code the second run has isNeedCheckPermission == false, so a successful sync leads directly to processApk(). Nothing later on that path makes up for the missed check, as far as I can tell from how the branch is built.

What the view model needs to remember is whether the sequence has reached the permission step yet. I will keep that in a private property, isPermissionCheckPending, which starts as true and becomes false at the top of checkPermissionApp. The branch in initVmState reads the property, and the parameter goes away. In the same example, the failed first run leaves the property true, so the second run calls checkPermissionApp(). If syncImportantData() fails twice, the third run still performs the check, because the property changes only when the check is reached.

A smaller fix would be to pass true from the SplashVmState.Error branch of onClickPopupButtonOk. I reject it because the Error state does not say how far the sequence got. An error can probably also come from the APK step, after the user has already answered the permission request. Passing true there would ask again after a denial, which does not happen today. Passing true from every branch would be worse, since OK after ErrorPermission would lead back to the same request instead of continuing.

The denial case deserves a concrete check. The first run reaches checkPermissionApp, the property becomes false, and the user refuses, so the state is ErrorPermission. Pressing OK calls initVmState(), which finds false and goes to processApk(), exactly as the default argument makes it do now. If a sync then fails during that retry and OK is pressed once more, the property is still false and there is no second request. With the decision held in one property, the when in onClickPopupButtonOk has three branches that all do the same thing, so a single initVmState() call replaces it, and its comment has to change because it says the check is always skipped.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and the init block starts initVmState, whose coroutine can begin running before the constructor returns. If the property were declared below the init block, that coroutine could read false and go straight to processApk() without the check. I therefore declare it directly above init and say why in its comment. A plain var is enough, since viewModelScope uses the main dispatcher and the screen's callbacks presumably arrive on the main thread too.

I clear the property at the start of checkPermissionApp and not when the user answers. That keeps the present meaning, in which one attempt at the check is enough for later retries, and it needs only one assignment. Each press of OK still launches its own coroutine, as it does now; guarding against overlapping runs is a separate matter. The constructor does not change, so the generated Hilt factory that builds the view model is unaffected.

Tests should pin down three sequences. When a sync throws once and OK is pressed, the state must pass through CheckPermission before the APK step. When the permissions are denied and OK is pressed, the APK step must start with no second permission request. When the permissions are denied, a retry fails in a sync, and OK is pressed again, there must still be only one request.

@@ -85,10 +85,17 @@
 
 	val uiAction = SharedEventFlow<SplashUiAction>()
 
+	/**
+	 * True until the startup sequence first reaches the permission check. An attempt that fails
+	 * earlier leaves it true, so the retry still checks permissions. It must stay above the init
+	 * block, because initVmState reads it.
+	 */
+	private var isPermissionCheckPending = true
+
 	init {
-		// Only this first run checks permissions. Popup retries call initVmState with the default
-		// false and go straight to processApk.
-		initVmState(isNeedCheckPermission = true)
+		// The permission check is still pending here, so this run performs it unless an earlier
+		// step fails. In that case the popup retry performs it.
+		initVmState()
 		// Runs alongside the startup coroutine. Its emissions are ignored unless the state is
 		// CheckApk or LoadingApk.
 		observeApkIntegrityState()
@@ -96,6 +103,10 @@
 
 	private fun checkPermissionApp() {
 		Timber.d("checkPermissionApp")
+
+		// From here on, popup retries go straight to processApk, whatever the user answers. After
+		// a denial only doOnStart runs this check again.
+		isPermissionCheckPending = false
 
 		stateStore.update {
 			SplashVmState.CheckPermission(
@@ -193,7 +204,11 @@
 		}
 	}
 
-	private fun initVmState(isNeedCheckPermission: Boolean = false) {
+	/**
+	 * Runs the startup sequence from the beginning, for the first attempt and for every retry.
+	 * The permission check is included only while isPermissionCheckPending is true.
+	 */
+	private fun initVmState() {
 		Timber.d("initVmState")
 
 		viewModelScope.launch {
@@ -223,7 +238,9 @@
 				splashSyncInteractor.syncImportantData()
 				splashSyncInteractor.syncDataInBackground()
 
-				if (isNeedCheckPermission) {
+				// Read only now, after the syncs, so an attempt that failed in one of them does not
+				// count as having checked the permissions.
+				if (isPermissionCheckPending) {
 					checkPermissionApp()
 				} else {
 					processApk()
@@ -340,16 +357,9 @@
 	fun onClickPopupButtonOk() {
 		Timber.d("onClickPopupButtonOk")
 
-		// Every branch restarts the sequence the same way, without the permission check.
-		when (val state: SplashVmState = stateStore.value) {
-			is SplashVmState.Error -> {
-				initVmState()
-			}
-			is SplashVmState.ErrorPermission -> {
-				initVmState()
-			}
-			else -> initVmState()
-		}
+		// Restarts the sequence from any state. The permission check runs only if no earlier
+		// attempt reached it, so OK after a denial continues without the permissions.
+		initVmState()
 	}
 
 	fun onPermissionsDenied() {
